A communication status carries eight separate failure flags and a connection state with many values, but nothing says what they add up to. Any code wanting to know whether a path is failing, still connecting, in use or idle has to test each flag and know which states belong together, and may easily miss one. A status should be able to answer two questions itself: which failures are active now, and what its overall situation is. An active failure takes precedence over the connection state. Existing fields, codes and construction must keep working as they do today.

The class stores what it is given and leaves the reading of it to everyone else. The constructor copies the connection state and the signal level straight into public fields, and the failure flags sit beside them as independent booleans. There is no place where the question of whether this path is all right gets an answer. A consumer has to know every flag by name and also has to know which connection states amount to the same thing.

That is a real gap, because the knowledge belongs to this type. Dialling, negotiating encryption and authenticating are all steps of opening a connection, and a screen or an alarm rule rarely cares which of them is running. If each consumer groups the states by itself, two of them can disagree, and a consumer that forgets one flag shows a healthy path that is in fact failing.

I want two answers from the object: the collection of active failures, and one overall situation. The first keeps the detail, since several failures can hold at once and collapsing them into a single value loses information. The second is what a summary needs. They fit together because the situation is a failure exactly when the collection is not empty, so the rule about which flags count lives in one method only.

For the failures I add an enum, Falha, with one constant per flag, in field order. An EnumSet then iterates in that same order, which gives consumers a stable sequence without sorting. Returning a list of names as strings is the obvious alternative, but it invites comparisons against text and ties this class to wording that belongs in the user interface. The new enum has no raw codes, because these constants are not read from the wire, so the header's remark about two enums mapping integer codes stays correct.

For the connection state I put the grouping on StatusConexao itself, as isConectando and isAtivo. The connecting steps run consecutively from DISCANDO_OU_CONECTANDO to AUTENTICANDO_NO_SERVIDOR, codes 1 to 5, so a range check on the value is enough. I write the bounds through the constants and not as bare numbers, and the enum's comment says that the range is relied upon. A separate phase argument on every constant would also work, but it means rewriting the whole list of codes for something two short methods can express.

The name isAtivo is deliberate. It is true for ONLINE and TRANSMITINDO, and I avoid calling that connected, because GetStatusCDx03 uses TRANSMITINDO when a buffer is not empty and EM_REPOUSO when it is empty. For such an entry, a claim about a live server connection would say too much, while saying that the path is in use holds in both readings.

The order of the checks in situacao matters. Failures come first, so a path that reports ONLINE together with a DNS failure reads as FALHA. The connection state is still there in its own field for anyone who wants both facts. After that come the connecting steps, the active states and the unknown state, and everything left over is INATIVO: at rest, waiting, closing and closed. I keep DESCONHECIDO apart from INATIVO because an unlisted code is not evidence that the path is idle.

Take an entry built with falhaConexao and falhaAutenticacao true, the other flags false and the state EM_REPOUSO. Today it offers two true booleans and an idle state, and someone who looks only at statusConexao sees nothing wrong. With the new methods, falhasAtivas gives CONEXAO followed by AUTENTICACAO, and situacao gives FALHA. Now take an entry with every flag false and the state TRANSMITINDO, whose code is 10. It falls outside the 1 to 5 range, isAtivo accepts it, and the result is an empty set and ATIVO.

The signal level needs care. It is tempting to treat a low or zero nivelSinal as a sign of trouble, but GetStatusCDx03 passes a quantity of failed events, qtdEventosFalha, in that position. A threshold would therefore misread those entries, where zero is good news. I leave the number out of the situation altogether and say so next to the field, so that nobody adds the threshold later without noticing the second meaning. The separate falhaSinal flag already covers a signal failure.

Both answers are worked out on every call and not stored by the constructor. The fields are public and not final, so any code can change a flag after construction, and a stored summary would then contradict the flags beside it. The cost is one small set per call, which is nothing for a status object. Each call also hands out a fresh set, so a caller that modifies its copy does not disturb the status.

Compatibility is straightforward. The constructor's parameters, the public fields and the existing codes are untouched, and the two imports come from the standard library. One limit remains: situacao calls a method on statusConexao when no failure is active, so a null state would throw there. GetStatusCDx03 always passes a constant, and rawValue falls back to DESCONHECIDO, so this is probably not a case that arises. Inventing a meaning for null would only hide a mistake.

A test should set each of the eight flags alone and expect exactly its own constant, since a crossed pair is the likeliest slip. It should also walk every connection state with no failures: codes 1 and 5 as the edges of CONECTANDO, 0 just below the range as INATIVO, 6 just above it as ATIVO, and an unlisted code such as 11 as DESCONHECIDO. One more case should raise a flag on an ONLINE status after construction and expect the situation to move from ATIVO to FALHA.

@@ -1,9 +1,13 @@
 /*
  * Plain holder for a communication module's status: failure flags, the medium, the connection
  * state and the signal level. Two enums map raw integer codes to constants, and any code not
- * listed maps to DESCONHECIDO.
+ * listed maps to DESCONHECIDO. The active failures and the overall situation are worked out from
+ * the fields on each call.
  */
 package torlelor.viawebmobile.viaweb;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class ComunicacaoStatus {
 
@@ -38,6 +42,10 @@
 	}
 
 
+	/**
+	 * Codes 1 to 5 are the consecutive steps of opening a connection; isConectando() relies on
+	 * that range.
+	 */
 	public @SuppressWarnings ("SameReturnValue") enum StatusConexao {
 		EM_REPOUSO (0),
 		DISCANDO_OU_CONECTANDO (1),
@@ -60,6 +68,20 @@
 
 		public int getValue() { return value; }
 
+		/**
+		 * True for every step from dialling to authentication, both included.
+		 */
+		public boolean isConectando() {
+			return value >= DISCANDO_OU_CONECTANDO.value && value <= AUTENTICANDO_NO_SERVIDOR.value;
+		}
+
+		/**
+		 * True while the path is in use, that is, online or transmitting.
+		 */
+		public boolean isAtivo() {
+			return this == ONLINE || this == TRANSMITINDO;
+		}
+
 		// For example, 6 gives ONLINE, and 11 gives DESCONHECIDO.
 		public static StatusConexao rawValue(int rawValue) {
 			for (StatusConexao status: values()) {
@@ -67,6 +89,31 @@
 			}
 			return DESCONHECIDO;
 		}
+	}
+
+	/**
+	 * One constant per failure flag, in the order of the fields below.
+	 */
+	public enum Falha {
+		LINHA_TELEFONICA,
+		SINAL,
+		MODULO_COMUNICACAO,
+		SIMCARD,
+		GPRS_REDE,
+		DNS,
+		CONEXAO,
+		AUTENTICACAO
+	}
+
+	/**
+	 * Overall reading of a status. INATIVO covers at rest, waiting, closing and closed.
+	 */
+	public enum Situacao {
+		FALHA,
+		CONECTANDO,
+		ATIVO,
+		INATIVO,
+		DESCONHECIDO
 	}
 
 	/**
@@ -84,6 +131,10 @@
 	public boolean falhaAutenticacao;
 	public TipoMeio tipoMeio;
 	public StatusConexao statusConexao;
+	/**
+	 * Not always a signal level: GetStatusCDx03 stores a quantity of failed events here, so
+	 * situacao() does not look at it.
+	 */
 	public int nivelSinal;
 
 	/**
@@ -114,4 +165,31 @@
 		this.statusConexao = statusConexao;
 		this.nivelSinal = nivelSinal;
 	}
+
+	/**
+	 * The failures whose flags are set now, in the order of Falha; empty when there are none.
+	 */
+	public Set<Falha> falhasAtivas() {
+		Set<Falha> falhas = EnumSet.noneOf(Falha.class);
+		if (falhaLinhaTelefonica) { falhas.add(Falha.LINHA_TELEFONICA); }
+		if (falhaSinal) { falhas.add(Falha.SINAL); }
+		if (falhaModuloComunicacao) { falhas.add(Falha.MODULO_COMUNICACAO); }
+		if (falhaSimcard) { falhas.add(Falha.SIMCARD); }
+		if (falhaGprsRede) { falhas.add(Falha.GPRS_REDE); }
+		if (falhaDNS) { falhas.add(Falha.DNS); }
+		if (falhaConexao) { falhas.add(Falha.CONEXAO); }
+		if (falhaAutenticacao) { falhas.add(Falha.AUTENTICACAO); }
+		return falhas;
+	}
+
+	/**
+	 * Any active failure gives FALHA, even when online; otherwise statusConexao decides.
+	 */
+	public Situacao situacao() {
+		if (!falhasAtivas().isEmpty()) { return Situacao.FALHA; }
+		if (statusConexao.isConectando()) { return Situacao.CONECTANDO; }
+		if (statusConexao.isAtivo()) { return Situacao.ATIVO; }
+		if (statusConexao == StatusConexao.DESCONHECIDO) { return Situacao.DESCONHECIDO; }
+		return Situacao.INATIVO;
+	}
 }
